CTextDB keeps public copies of the selected table's name, field names, field count and row index, but the code that refreshes them is written out again in every method that selects a table or moves the cursor. Each cursor method repeats the same no-table check, the call, the rowIndex copy and the return. That makes it easy for a future cursor method to forget the copy and leave rowIndex stale. The copying should live in one place, with every caller and every current result unchanged.

The class mirrors part of the selected FileTable into public fields: tableName, fields, fieldCount and rowIndex. Other code reads those fields directly. For example, one caller builds a field list from table.fields and table.fieldCount, and others walk rows with next or moveNext until isEof or isAfterLast. These copies are only useful if every method that can change the underlying state refreshes them.

Today that refresh is spelled out by hand in each place. selectSection copies all four values itself. seek, moveTo and next each follow the same pattern: return early when table is null, call the table's own operation, copy table.rowIndex into rowIndex, then hand back the operation's result, except next, which returns nothing. seek also carries a comment saying the copy is made even when nothing is found. That rule applies equally to moveTo, but only one of them documents it.

The weakness is structural rather than a present bug. The four current copies agree with each other. But the rule "after any cursor move, mirror table.rowIndex" exists only as a repeated idiom. A maintainer who adds another cursor method, such as a previous-row step, has to remember to copy the index. If they forget, rowIndex silently lags behind the real cursor. I want the rule stated once, so that following it is the easy path.

My plan has two private steps. The first, syncCursor, copies table.rowIndex into rowIndex. The second, syncSelection, copies the name, field names and field count, then calls syncCursor. selectSection keeps its own lookup and its early false on failure. On success it simply calls syncSelection. This preserves the documented behaviour that a failed lookup nulls table while leaving the public copies at their old values, because syncSelection is only reached after the null check.

For the cursor methods I add a third private step, moveCursor, which takes a BooleanSupplier. It returns false when no table is selected. Otherwise it runs the supplied move, calls syncCursor, and returns the move's result. seek becomes moveCursor around table.findRow(field, value). moveTo becomes moveCursor around table.seek(row). next wraps table.next() in a lambda that returns true and ignores the result, since next is void. The lambdas read the table field when they run, inside moveCursor after the null check, not when they are created. So the guard still protects them. The captured parameters field, value and row are never reassigned, so they are effectively final and the lambdas compile. BooleanSupplier comes from java.util.function in the standard library, so the only new line outside the class body is its import.

I considered a narrower option: keep each method's own null check and call, and only swap the rowIndex assignment for syncCursor(). That would centralise the copy but keep the rest of the idiom repeated. The shape "guard, act, mirror, return" is what a new cursor method has to reproduce, so that shape is what I want in one place. The opposite extreme would be to push every null-guarded delegation, such as getField, setFieldValue, deleteRecord and clearRecords, through a similar helper. Those methods do not touch the mirrored fields. Folding them in would mix the mirroring rule with plain null guarding, so I leave them alone.

appendRecord also writes rowIndex, but it takes the value from table.appendRow()'s return rather than from table.rowIndex. Those two are probably equal, but that still has to be checked in FileTable. Routing appendRecord through moveCursor could quietly change what rowIndex holds after an append. So appendRecord keeps its own assignment.

deleteRecord deliberately does not refresh rowIndex, and the field comment says so. I keep that unchanged; deleteRecord does not go through moveCursor. The comment on the rowIndex field still names the right set of refreshing methods. I reword it to say that selectSection, seek, moveTo and next refresh through the shared copy step, appendRecord from appendRow's result, and deleteRecord not at all. That way the comment points a reader at the rule rather than just at a list.

Here is a worked example. Suppose a table is selected with its cursor at row 1 and moveTo(2) is called. Under the present lines, table.seek(2) runs, rowIndex becomes table.rowIndex, and the method returns whatever table.seek returned. If the seek succeeds, rowIndex is 2 and the result is true. Under the new lines, moveCursor runs the same table.seek(2), calls syncCursor, and returns the same value. rowIndex is again 2 and the result is again true.

Now suppose no table is selected, for example right after open or removeSection, and seek("RecID", "7") is called. Today the method returns false before touching anything, so rowIndex keeps its old value. With moveCursor, the null check happens first and returns false, the lambda never runs, and syncCursor is never reached. The result is false and rowIndex is unchanged, as before. deleteRecord(String) relies on that false to skip deleting, and that still holds.

Next, the failed-search case that seek's comment describes. With a table selected, seek("paperId", "x") finds nothing. Whatever position findRow leaves the cursor at is copied into rowIndex under both versions. The copy happens after the move regardless of its result. I move that explanation onto moveCursor, since it now governs seek and moveTo alike. seek keeps a one-line note that rowIndex follows the cursor even on a miss.

Exceptions behave the same way. If findRow, seek or next on the table throws, the present code never reaches its rowIndex assignment. In moveCursor the throw happens before syncCursor, so rowIndex is again left as it was. For next, the ignored true from the lambda changes nothing, because next still returns void and callers just loop on isEof or isAfterLast.

createTable still calls selectSection(name) after adding the new table, so it picks up the shared syncSelection step without any change of its own. addRecord and updateRecord go through selectSection as well and keep their exact behaviour. A test should pin down several things. After createTable("User", "Name,Code", "0,1"), the public tableName, fields and fieldCount must match the new table. moveTo, seek and next must leave rowIndex equal to the table's own cursor in both the success and failure cases. Every cursor method must return false, or do nothing, with no table selected. A failed selectSection must keep the previous tableName and fields.

@@ -7,6 +7,8 @@
  */
 package com.elnelor.common;
 
+import java.util.function.BooleanSupplier;
+
 /**
  * 文本表数据库: one INI-style table file ("[Table]", "Fields = a,b", rows "n = v1|v2") held in a
  * FileDB, with a cursor on the selected FileTable. Every open starts from a fresh FileDB.
@@ -32,8 +34,8 @@
     public String[] fields = new String[0];
     public int fieldCount;
     /**
-     * A copy of table.rowIndex that only selectSection, seek, moveTo, next and appendRecord
-     * refresh; deleteRecord does not.
+     * A copy of table.rowIndex. selectSection, seek, moveTo and next refresh it through one shared
+     * copy step, appendRecord from appendRow's result; deleteRecord does not.
      */
     public int rowIndex;
     public String tail = "";
@@ -59,14 +61,30 @@
         // name and field copies keep their old values.
         table = db.findTable(name);
         if (table == null) return false;
+        syncSelection();
+        return true;
+    }
+
+    public boolean selectTable(String name) { return selectSection(name); }
+
+    //把当前表的名称、字段和游标复制到公共字段
+    private void syncSelection() {
         tableName = table.name;
         fields = table.fieldNames;
         fieldCount = table.fieldCount;
-        rowIndex = table.rowIndex;
-        return true;
-    }
-
-    public boolean selectTable(String name) { return selectSection(name); }
+        syncCursor();
+    }
+
+    private void syncCursor() { rowIndex = table.rowIndex; }
+
+    // Runs one cursor move on the selected table and copies table.rowIndex afterwards, even when
+    // the move reports failure, so rowIndex shows wherever the table left the cursor.
+    private boolean moveCursor(BooleanSupplier move) {
+        if (table == null) return false;
+        boolean result = move.getAsBoolean();
+        syncCursor();
+        return result;
+    }
 
     public void createTable(String name, String fieldList, String fieldEnc) {
         FileTable t = new FileTable(db, name);
@@ -78,11 +96,8 @@
 
     //查找记录，成功则指向该记录
     public boolean seek(String field, String value) {
-        if (table == null) return false;
-        boolean found = table.findRow(field, value);
-        // Copied even when nothing is found, so rowIndex shows wherever findRow left the cursor.
-        rowIndex = table.rowIndex;
-        return found;
+        // rowIndex follows the cursor even when nothing is found.
+        return moveCursor(() -> table.findRow(field, value));
     }
 
     public boolean locate(String field, String value) { return seek(field, value); }
@@ -92,10 +107,7 @@
     public String getFieldValue(String field) { return getField(field); }
 
     public boolean moveTo(int row) {
-        if (table == null) return false;
-        boolean moved = table.seek(row);
-        rowIndex = table.rowIndex;
-        return moved;
+        return moveCursor(() -> table.seek(row));
     }
 
     public boolean moveFirst() { return moveTo(0); }
@@ -105,9 +117,10 @@
     public boolean isEof() { return isAfterLast(); }
 
     public void next() {
-        if (table == null) return;
-        table.next();
-        rowIndex = table.rowIndex;
+        moveCursor(() -> {
+            table.next();
+            return true;
+        });
     }
 
     public void moveNext() { next(); }
